A wastage product row always shows its amount as an editable field. A screen that only wants to display the recorded amount must either leave it open to typing or leave it out. Callers should be able to show the amount locked, and a locked amount must not be given focus. Existing callers should see no difference. A preview should show the locked state.

WastageProductItem passes `enabled = true` to WastageProductAmount as a literal, so no caller can influence it. The composable on the receiving side already accepts an `enabled` argument, which means the ability to lock the field probably exists one level down and is simply cut off here. The only other control over the amount is `isVisibleAmount`, and setting that to false removes the number together with the field. A review or summary screen needs the state in between, where the amount is readable but fixed.

I add a Boolean parameter, `isEnabledAmount`, that defaults to true and feeds `enabled`. The name follows the pattern of `isVisibleAmount`. I considered a single switch that locks the whole row, but delete and edit are separate actions with their own callbacks, and a screen may well want a fixed amount on a row that can still be deleted. A caller could also pass an `onValueChange` that does nothing, but the field would still be enabled and look editable while ignoring what the user types, which is worse than a field that is visibly locked.

Focus needs the same treatment. `isFocus` is forwarded unchanged today, so a caller that focuses a row and also locks its amount would be asking a disabled field to take focus. I therefore pass `isFocus && isEnabledAmount`. The requester itself still goes through as `rememberFocus`, because it belongs to the caller. How WastageProductAmount acts on `isFocus` has to be checked there, but sending false for a locked field is the safe request in any case.

Take a row with value "3" and `isFocus = true`. Under the present lines, WastageProductAmount receives `enabled = true` and `isFocus = true`, and the caller has no way to ask for anything else. With the new parameter left out, it receives exactly the same two values. With `isEnabledAmount = false`, it receives the same "3", but `enabled = false` and `isFocus = false`. A row that is locked and has `isFocus = false` also ends up with false for both, so the two flags cannot contradict each other.

The new parameter goes last, after `rememberFocusRequester`, so that calls passing arguments by position keep their meaning, and the default keeps calls with named arguments compiling. The KDoc gains a sentence that separates locking from hiding, since the two flags are easy to confuse. I also add a second preview with a locked amount and a delete button, so that the combination can be checked by eye next to the existing preview. A Compose UI test should pin down three things: a locked row still displays its amount and refuses text input, a locked row with `isFocus = true` does not gain focus, and a row that omits the parameter still accepts input.

@@ -53,8 +53,25 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewWastageProductItemLockedAmount() {
+    // The amount stays readable but cannot be changed; the delete icon is not affected by the lock.
+    WastageProductItem(
+        value = "3",
+        onValueChange = {},
+        productData = mockWastageProductData,
+        isVisibleDeleteButton = true,
+        rememberFocusRequester = null,
+        isEnabledAmount = false,
+    )
+}
+
 /**
  * rememberFocusRequester has no default value, so every caller must pass it, even if only as null.
+ *
+ * isEnabledAmount = false keeps the amount on screen but locks it against input and focus, whereas
+ * isVisibleAmount = false leaves the amount out of the row altogether.
  */
 @Composable
 fun WastageProductItem(
@@ -69,7 +86,8 @@
     onDeleteClick: () -> Unit = {},
     onEditClick: () -> Unit = {},
     isFocus: Boolean = false,
-    rememberFocusRequester: FocusRequester?
+    rememberFocusRequester: FocusRequester?,
+    isEnabledAmount: Boolean = true,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -96,8 +114,9 @@
                 value = value,
                 onValueChange = onValueChange,
                 measurementUnit = productData.measurementUnit,
-                enabled = true,
-                isFocus = isFocus,
+                enabled = isEnabledAmount,
+                // A locked field must not be asked to take focus, whatever the caller passes.
+                isFocus = isFocus && isEnabledAmount,
                 rememberFocus = rememberFocusRequester
             )
         }
